Amounts break at the edges, both when they are typed and when they are shown. In a price field, deleting the 1 of "1000" leaves several leading zeros, and the correction then crashes. Any other correction throws the caret to the end, and a second decimal point can stay in the text. A large amount with decimals, such as 12345678.5, is shown as "1.23456785E7". Price entry should never crash, should keep the caret where the user is typing and should hold at most one point. Shown amounts should always be plain decimal numbers, with ordinary ones unchanged.

The worst fault is in the price field, so I start there. The watcher does its work in onTextChanged: it builds a corrected string, and when that differs from the text it calls setText and then setSelection(fixed.length()). The setText call comes straight back into the same watcher before the outer call has reached its own setSelection. That is harmless as long as one pass is enough to correct the text.

One pass is not always enough, because the leading-zero rule takes off a single zero. Take "1000" with the caret behind the 1, and delete the 1. The text is "000", so fixed becomes "00" and setText("00") runs. The nested call sees "00", sets "0" and places the caret at 1. Control then returns to the outer call, which still holds "00" and asks for position 2 in a text of length 1. The selection is out of range and an IndexOutOfBoundsException comes out of a plain backspace. "1005" fails the same way once its 1 is gone: the nested call leaves "5", and the outer one asks for position 2.

The second fault is the caret itself. Every correction ends at fixed.length(), wherever the user was working. With "12.34" and a 5 typed right after the point, the text becomes "12.534" and is cut to "12.53", which is right, but the caret jumps from behind the 5 to behind the 3. The next key then lands in the wrong place, or is dropped as a third decimal.

The third fault is the second point. The present code looks only at the first one and at how many characters follow it. "1.2." has two characters after the first point, so nothing is cut and the text stays. A pasted "1.2.3" is cut to "1.2.", which is no better. A field whose input type accepts only decimal numbers probably refuses a second point by itself, but this helper promises an amount and should not depend on that.

On the showing side, double2Int handles whole values through a long and hands everything else to String.valueOf. For a double of ten million or more that has a fraction, that method switches to scientific notation. 12345678.5 therefore comes out as "1.23456785E7", and the bid list puts the currency sign right behind that result. Very small fractions have the same trouble: 0.0005 gives "5.0E-4". The comment promises the amount "as it is", and neither result keeps that promise.

For the field, the smallest repair would be to strip all the zeros in one pass and clamp the caret. That stops the crash, but the caret still has to be worked out by hand for zeros removed in front of it, a zero added in front of it, points dropped before it and decimals cut behind it. That is a lot of arithmetic for something the text buffer already does.

So I would rather correct the Editable in place, in afterTextChanged, which is the callback the platform intends for changing the text. If only the wrong characters are deleted and only the missing zero is inserted, the selection moves along as it does for any other edit. In the "12.534" case the last character is deleted and the caret stays at 4, behind the 5. In the "000" case the first two zeros are deleted together, the caret stays at 0 and the field shows "0". No setSelection call remains, so none can go out of range.

Each of those small edits also calls the watcher back. I want the correction to run once over the whole text, so a flag inside the watcher makes the nested calls return at once. It is reset in a finally block, because a watcher that stayed switched off after some exception would quietly let anything through.

The order of the steps matters. Later points have to go before the decimals are counted, otherwise "1.2.3" is cut while the extra point still takes up a place. With the points dropped first it becomes "1.23". I walk backwards from the end while deleting, so the positions still to be visited do not shift. The first point wins, as it does in the present cut. That means a point typed into the middle of an amount takes over as the decimal point; I accept this, since the text gives no better hint.

Then comes the missing zero. A text that starts with a point gets "0" in front of it, so "." becomes "0." and ".567" becomes "0.56", as today. If the user deletes the 12 of "12.34", the caret sits at 0 when the zero goes in, and it ends up behind that zero. Typing a 5 there gives "05.34", which the last step turns into "5.34" with the caret behind the 5.

Last, the leading zeros are counted before anything is deleted. A zero is needless when another character follows it and that character is not the point. "000" has two of them and keeps one, "00.5" has one and becomes "0.5", and "0.5" and a lone "0" have none. These are the texts the present rule aims for. One delete for the whole run also means that an input filter on the field cannot trap the code in a loop.

For double2Int I leave the whole-number branch alone, so 3.0 still gives "3" and large whole amounts come out exactly as before. Only the fall-through changes: the value goes through BigDecimal and toPlainString, the way formatPrice already does it. I also need stripTrailingZeros, because "5.0E-4" would otherwise turn into "0.00050". With it, 12345678.5 gives "12345678.5", 0.0005 gives "0.0005" and 2.5 still gives "2.5". NaN and the infinities reach this point too, and BigDecimal rejects them, so they keep their String.valueOf text. I do not round here: that is the job of formatPrice, and double2Int has never done it.

The limit of two decimals now belongs to both the field correction and formatPrice. I give it one named constant, so that what can be typed and what is formatted cannot drift apart; formatPrice still rounds half up to two places. The comments on double2Int and on the price field have to state the new promises. Callers keep the same signatures. What they can notice is the caret, which no longer goes to the end when a screen itself sets a text that needs correcting, and that other watchers on the field may see the uncorrected text first and the corrected one right after.

Tests should pin the field on a real EditText, since the selection is half of the behaviour. Deleting the 1 from "1000" and from "1005" must give "0" and "5" without an exception. Typing a 5 after the point of "12.34" must give "12.53" with the caret at 4, and "1.2.3" must end as "1.23". For double2Int, a plain unit test over 3.0, 2.5, 12345678.5, 0.0005, 0.0 and NaN covers each way through the method.

@@ -15,6 +15,9 @@
  */
 public class StrUtil {
 
+    /** the most decimals a price has, both when typed and when shown */
+    private static final int PRICE_DECIMALS = 2;
+
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
 
     /** a mobile number, a landline with area code, or a 400/800 service number inside a text */
@@ -61,13 +64,17 @@
     }
 
     /**
-     * A whole amount without decimals (3.0 gives "3"), any other amount as it is (2.5 gives "2.5").
+     * A whole amount without decimals (3.0 gives "3"), any other amount with all its decimals
+     * (2.5 gives "2.5"). Never in scientific notation: 12345678.5 gives "12345678.5".
      */
     public static String double2Int(double value) {
         if (value == Math.rint(value) && !Double.isInfinite(value)) {
             return String.valueOf((long) value);
         }
-        return String.valueOf(value);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return new BigDecimal(String.valueOf(value)).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -75,7 +82,7 @@
      * 3.456 gives "3.46".
      */
     public static String formatPrice(double price) {
-        BigDecimal value = new BigDecimal(String.valueOf(price)).setScale(2, BigDecimal.ROUND_HALF_UP);
+        BigDecimal value = new BigDecimal(String.valueOf(price)).setScale(PRICE_DECIMALS, BigDecimal.ROUND_HALF_UP);
         value = value.stripTrailingZeros();
         if (value.scale() < 0) {
             value = value.setScale(0);
@@ -122,39 +129,83 @@
 
     /**
      * Lets the field take an amount with at most two decimals: a leading point becomes "0.",
-     * a leading zero must be followed by the point, and digits past the second decimal are
-     * dropped.
+     * a leading zero must be followed by the point, and any further point and the digits past
+     * the second decimal are dropped. The caret stays where the user is typing.
      */
     public static void setEditextPricePoint(final EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
+            /** true while the text is being corrected, as each correction calls back here */
+            private boolean correcting;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = s.toString();
-                String fixed = text;
-                int point = fixed.indexOf('.');
-                if (point >= 0 && fixed.length() - 1 - point > 2) {
-                    fixed = fixed.substring(0, point + 3);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (correcting) {
+                    return;
                 }
-                if (fixed.startsWith(".")) {
-                    fixed = "0" + fixed;
+                correcting = true;
+                try {
+                    correctPrice(s);
+                } finally {
+                    correcting = false;
                 }
-                if (fixed.length() > 1 && fixed.startsWith("0") && fixed.charAt(1) != '.') {
-                    fixed = fixed.substring(1);
-                }
-                if (!fixed.equals(text)) {
-                    editText.setText(fixed);
-                    editText.setSelection(fixed.length());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Brings a typed amount into the form described at setEditextPricePoint. Only the wrong
+     * characters are deleted and only a missing zero is inserted, so the caret moves along
+     * with the text around it.
+     */
+    private static void correctPrice(Editable text) {
+        int point = text.toString().indexOf('.');
+        if (point >= 0) {
+            // the points go first, so that they do not count as decimals
+            deletePointsAfter(text, point);
+            int end = point + 1 + PRICE_DECIMALS;
+            if (text.length() > end) {
+                text.delete(end, text.length());
+            }
+        }
+        if (point == 0) {
+            text.insert(0, "0");
+        }
+        int zeros = countNeedlessZeros(text);
+        if (zeros > 0) {
+            text.delete(0, zeros);
+        }
+    }
+
+    /**
+     * Deletes every point behind the given position, from the end so that the positions still
+     * to be checked do not shift.
+     */
+    private static void deletePointsAfter(Editable text, int position) {
+        for (int i = text.length() - 1; i > position; i--) {
+            if (text.charAt(i) == '.') {
+                text.delete(i, i + 1);
+            }
+        }
+    }
+
+    /**
+     * The number of leading zeros an amount can do without: 2 for "005" and for "000",
+     * 1 for "00.5", 0 for "0.5" and for "0".
+     */
+    private static int countNeedlessZeros(CharSequence text) {
+        int zeros = 0;
+        while (zeros < text.length() - 1 && text.charAt(zeros) == '0' && text.charAt(zeros + 1) != '.') {
+            zeros++;
+        }
+        return zeros;
     }
 
     /**
